The launcher can tap Screen1's components, but it has no way to answer a dialog. When a tap opens an alert, for example a choose dialog with Yes and No, the run prints the title and message and then stops there. Nothing can be pressed in the dialog, and the report does not say which buttons it offers. I want a tap list to be able to name a button of the dialog that is showing, as in -Dtap=Button1,dialog:Yes. The report should also list the dialog's buttons, so a run can go on past an alert. Pressing a label that is not there should fail with a message that names the labels the dialog has.

Today the `start` test splits the `tap` property on commas and treats every non-empty name as a component. It turns each name into a symbol and looks it up with `lookupInFormEnvironment`, casts the result to `View` and calls `performClick`. It then drains the main looper and calls `report`. `report` lists the started intents and, when a new dialog is showing, prints its title and message. Nothing else is done with that dialog.

A tap list like Button1,dialog:Yes shows the gap. Suppose Button1 shows an alert titled Quit? with the message Really? and the buttons Yes and No. The present code prints "  dialog: Quit?: Really?" after Button1. The next entry, "dialog:Yes", then goes through `SimpleSymbol.valueOf` as if it were a component name. No component has that name, so the lookup probably yields nothing usable, and the cast or the click fails. The run cannot follow any path through the app that waits behind an alert.

I need a way to name a dialog button inside the same tap list, and it must not clash with component names. App Inventor component names are identifiers and cannot contain a colon. A "dialog:" prefix therefore cannot be mistaken for a component. I keep it in a constant, `DIALOG`, and strip it to get the label.

I considered naming the button by its role, such as positive or negative. Android's `AlertDialog.getButton` gives me the button for each role, so that would be easy. But the person writing the tap list sees labels, not roles, and the report is what tells them what to write. So the label is what they type, and the report prints the same labels.

The lookup goes through one helper that collects the buttons of a dialog. It returns them only when the dialog is an `AlertDialog` and is showing. It visits the positive, negative and neutral roles in that fixed order from a `BUTTONS` array. It keeps a button only when `getButton` returns one and its visibility is `View.VISIBLE`. The alert's controller hides buttons that were given no text, so the visibility test drops those. It also means an entry like "dialog:" cannot match an empty, hidden button.

I type the buttons as `TextView` and not `android.widget.Button`. The file already imports App Inventor's `Button` for the size print. `TextView` is all I need for `getText` and `performClick`, and it avoids a fully qualified name.

Pressing needs the dialog that is showing now, not the `shown` variable in `start`. `shown` is the dialog the previous report returned, and it may already be dismissed. So the press helper reads `ShadowDialog.getLatestDialog()` itself. If that is null or not showing, it throws an `IllegalStateException` naming the label. If no visible button's text equals the label, it throws an `IllegalArgumentException` that lists the labels it did find. A blank ad dialog is not an `AlertDialog`, so it has no buttons, and pressing into it fails with an empty list. That is honest: there is nothing to press.

After a dialog press, the loop does the same as after a component tap. It drains the looper so the click's handler has run, and calls `report` with the previous `shown`. A press that dismisses the dialog prints nothing for it, because `isShowing` is false. If the handler opens a new dialog, for example a second choose dialog, that dialog is a different object from `before`, so it is reported with its own buttons. If the press leaves the same dialog up, it is not printed again, which matches the existing rule about dialogs already printed.

In `report`, the buttons line goes inside the existing block that prints a new, showing dialog, right after the title and message. For the example it prints "    buttons: Yes, No". A non-alert dialog yields an empty list and gets no buttons line. The existing "  dialog: a blank ad" line stays unchanged. The start of each tap stays as it is: empty entries are still skipped, and each non-empty entry still prints "tap " + name + ":" first. A dialog press therefore prints "tap dialog:Yes:", followed by whatever the press started or showed.

The order of the button list is fixed by the array, not by the screen layout. Two buttons with the same label would make the first in that order win. That is rare, and the listed order tells the reader which one it is.

Under the new lines, the example run prints the Screen1 summary and components as before. Then it prints "tap Button1:", the dialog line and "    buttons: Yes, No". Then it prints "tap dialog:Yes:", followed by any started screen or activity that Yes's handler started. A list like Button1,dialog:Maybe instead fails at the second entry with "the dialog has no button Maybe, only [Yes, No]".

The header comment and the class javadoc both describe what taps do and what `report` prints, so both need the dialog form added. The imports gain `TextView`, `ArrayList` and `List`. A check of this worth keeping is a run whose tap list presses an alert button. It should show the buttons line after the opening tap, nothing for the dismissed alert after the press, and the clear failure when the label is wrong or no dialog is up.

@@ -2,8 +2,9 @@
  * Resolves the launch activity from the package manager's launch intent and builds it with setup.
  * It then drains the main looper so that work posted during start has run, and prints the screen
  * and one line per component. Each tapped component is clicked, the looper is drained again, and
- * report prints what the click started or showed. report returns the latest dialog, which the next
- * call skips.
+ * report prints what the click started or showed, with the labels of a new alert's buttons. A tap
+ * written as dialog:Label presses the button with that label on the dialog showing at that moment.
+ * report returns the latest dialog, which the next call skips.
  */
 package io.zaldatec.fahad_nor18.Shdatus;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
 
@@ -24,7 +26,9 @@
 import gnu.mapping.Symbol;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kawa.lib.lists;
 
@@ -38,6 +42,7 @@
 /**
  * The start, the host's part and not a test: launches the app as Android does, prints Screen1 and its
  * components, then taps each component named in -Dtap=Button1,Button4,... and prints what followed.
+ * An entry dialog:Label, as in -Dtap=Button1,dialog:Yes, presses that button of the showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,6 +51,12 @@
     * listed because the ad components spell it either way.
     */
    private static final String[] PROPERTIES = {"Visible", "Image", "AdUnitId", "AdUnitID", "AppId", "OneSignalAppId", "AdEnabled"};
+
+   /** Component names cannot hold a colon, so a tap with this prefix names a dialog button. */
+   private static final String DIALOG = "dialog:";
+
+   /** The alert button roles, in the order their buttons are listed and searched. */
+   private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
    @Test
    public void start() throws Exception {
@@ -81,7 +92,11 @@
       for (String name : System.getProperty("tap", "").split(",")) {
          if (!name.isEmpty()) {
             System.out.println("tap " + name + ":");
-            ((View) screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name))).performClick();
+            if (name.startsWith(DIALOG)) {
+               dialogButton(name.substring(DIALOG.length())).performClick();
+            } else {
+               ((View) screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name))).performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             shown = report(screen, shown);
          }
@@ -102,7 +117,46 @@
       if (dialog != null && dialog != before && dialog.isShowing()) {
          System.out.println(dialog instanceof AlertDialog ? "  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                + shadowOf((AlertDialog) dialog).getMessage() : "  dialog: a blank ad");
+         List<TextView> buttons = buttonsOf(dialog);
+         if (!buttons.isEmpty()) {
+            StringBuilder line = new StringBuilder("    buttons:");
+            for (int i = 0; i < buttons.size(); i++) {
+               line.append(i == 0 ? " " : ", ").append(buttons.get(i).getText());
+            }
+            System.out.println(line);
+         }
       }
       return dialog;
    }
+
+   /** Returns the visible buttons of a showing alert, positive first, or none for any other dialog. */
+   private static List<TextView> buttonsOf(Dialog dialog) {
+      List<TextView> buttons = new ArrayList<>();
+      if (dialog instanceof AlertDialog && dialog.isShowing()) {
+         for (int which : BUTTONS) {
+            TextView button = ((AlertDialog) dialog).getButton(which);
+            // The alert hides the buttons that were given no text.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+               buttons.add(button);
+            }
+         }
+      }
+      return buttons;
+   }
+
+   /** Returns the button labelled label on the dialog showing now, or throws naming what it has. */
+   private static View dialogButton(String label) {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog == null || !dialog.isShowing()) {
+         throw new IllegalStateException("no dialog is showing to tap " + label);
+      }
+      List<String> labels = new ArrayList<>();
+      for (TextView button : buttonsOf(dialog)) {
+         if (button.getText().toString().equals(label)) {
+            return button;
+         }
+         labels.add(button.getText().toString());
+      }
+      throw new IllegalArgumentException("the dialog has no button " + label + ", only " + labels);
+   }
 }
